The row layout inside the custom row widget loses its own size and margin settings. Whatever `layout_width`, `layout_height`, margins or gravity the root of `layout_rowview_common` declares is thrown away. The row then falls back to the container's default wrap-content sizing. As a result, a row placed full width on a screen can have its inner content, background and touch area shrink to fit the text instead of spanning the row. The inner layout should be measured with the layout parameters its XML declares. Every screen that uses this row should then look and respond as the layout file describes.

Right now `initView` builds the row with `inflate(getContext(), R.layout.layout_rowview_common, null)` and then calls `addView(rowView)`. Passing `null` as the parent means the inflater has no ViewGroup to ask for layout parameters. The root element's `layout_*` attributes are read by nobody, and the returned view comes back with no LayoutParams at all. The comment above the call even describes this: the row is inflated with no parent and then added as a single child.

When `addView` gets a child without LayoutParams, the container makes some itself through `generateDefaultLayoutParams`. For a LinearLayout that is wrap-content in both directions when horizontal. It is match-parent width with wrap-content height when vertical. Nothing in this class sets an orientation, so unless the XML that uses the widget sets `android:orientation`, the default is horizontal. The inner row is then wrap/wrap. Any margins, weight or gravity on the row root are lost as well.

Take an example. The row root declares `layout_width="match_parent"` and a fixed height, and the widget is placed full width in a settings-style screen like the one that shows the message row. Today the inner row measures only as wide as its icon, title, count and arrow need. A background or selector on the row root covers just that part, and an arrow the layout pushes to the right edge ends up beside the title. With the fix the inner row gets a LinearLayout.LayoutParams of match_parent width and the declared height. It fills the widget, and the arrow and background sit where the layout file puts them.

The fix is to let the inflater know the parent while still not attaching, using `LayoutInflater.from(getContext()).inflate(R.layout.layout_rowview_common, this, false)`. With a non-null root and `attachToRoot` false, the inflater calls `this.generateLayoutParams(attrs)` on the root element's attributes and sets the result on the returned view. The following `addView(rowView)` then keeps those parameters, because it only generates defaults when the child has none. The returned view is still the row root itself, so the four `findViewById` lookups on `rowView` stay exactly as they are.

The code suggests another way: `inflate(getContext(), R.layout.layout_rowview_common, this)`, which attaches directly. That also keeps the parameters. But it returns `this` rather than the row. The lookups would then run on the widget, and the explicit `addView` would have to go, or the row would be added twice. Keeping inflation and attachment as two steps is closer to what the method does now. It also keeps `rowView` meaning what its name says. `LayoutInflater` is a new import. The static `View.inflate` helper has no `attachToRoot` argument, so it cannot do this.

Edge cases. If the row root had no `layout_width` or `layout_height`, `generateLayoutParams` would throw where today it quietly falls back. Layout files need both attributes anyway, but it is worth checking that the row root declares them. A `<merge>` root fails in both versions, since merge needs attachToRoot true, so that case cannot exist today and nothing changes there. The layout is inflated once per widget in both the one-argument and the attribute constructor, because both call `initView` first. Both paths benefit and neither needs its own change. The attribute reading in the XML constructor still runs after `initView`, as its comment demands. It writes into three of the same views: the title, icon and arrow.

Nothing public changes. `setMessageCount`, `showMessageCount` and `hideMessageCount` still work on the same `tv_message_count` view. The existing caller, which finds the row by id, hides the count, sets `number + ""` and shows it again, behaves as before apart from the corrected row geometry. The comment in `initView` has to be rewritten, because it would otherwise claim the row is inflated with no parent.

A test should inflate a host layout containing the widget at a fixed width, for example 400 pixels, and measure and lay it out. It should then check that the widget's single child reports a LinearLayout.LayoutParams whose width matches what the row root declares, match_parent in the example. The child's measured width should equal the widget's width rather than the width of its content. A second check should confirm that `getChildCount()` is one, which guards against double attachment. A third should confirm that the title, icon, arrow and count views are still found and respond to the styleable attributes and the count methods.

I am keeping the scope to this one defect. The hard-coded styleable positions and the icon being cleared when no drawable is given are separate questions. They do not bear on how the row is measured.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +56,11 @@
     }
 
     private void initView() {
-        // The row is inflated with no parent and then added as a single child, so its layout sits
-        // one level below this LinearLayout.
-        View rowView = inflate(getContext(), R.layout.layout_rowview_common, null);
+        // The row is inflated against this LinearLayout without attaching, so the root's layout_*
+        // attributes become real LayoutParams; it is then added as a single child, so its layout
+        // sits one level below this LinearLayout.
+        View rowView = LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_rowview_common, this, false);
         txt_title = rowView.findViewById(R.id.txt_title);
         img_icon = rowView.findViewById(R.id.img_icon);
         arrow_icon = rowView.findViewById(R.id.arrow_icon);
